The lightning beam changes direction and shape only once per tick. On the client its overall yaw and pitch, and each segment's angle and length, jump straight to the new values, and nothing offers a value between the last tick and the current one. At higher frame rates the beam visibly stutters while the caster turns or the target moves. When the beam's yaw wraps past a full turn, naive blending would swing it the long way round. Rendering needs a way to ask for the beam's angles and segment values at a fraction of a tick, so it can draw a smooth beam.

On the client, the tick branch recomputes `pitch` and `yaw` from the normalised vector between the start point and the target's eye. It then runs the segment pipeline: `copyPrevSegments`, `randomLightningMovement`, `shrink`, `correct` and `calculateLightningAnglesAndLengths`. The renderer rotates its matrix by `entity.yaw` and walks `entity.segments`. It receives `partialTicks` but has no interpolated value to use. Everything it draws therefore changes in steps of one tick, however many frames fall between ticks.

Half the groundwork is already there. `copyPrevSegments` keeps the segment angles and lengths from before the latest recalculation in `prevpitchs` and `prevreallengths`. It makes fresh arrays because `calculateLightningAnglesAndLengths` replaces `pitchs` and `reallengths` with new ones. Those old arrays are exactly the start of a blend, but nothing in the entity reads them. There is no previous value at all for the beam's overall `yaw` and `pitch`. The analogous `prev_x`/`prev_y`/`prev_z` fields exist only for position. So I need two more fields, `prevYaw` and `prevPitch`, and a small set of read-only helpers that take `partialTicks` and return blended values.

I put the blending in the entity and not in the renderer. The entity knows the value ranges. `yaw` is `180 + toDegrees(atan2(x, z))`, so it lies between 0 and 360. It jumps from near 360 to near 0 when the beam points along negative z and x changes sign. A plain linear blend across that seam would spin the beam almost a full turn within one tick. `pitch` is `90 - toDegrees(asin(-y))` with a normalised vector, so it stays within 0 to 180 and never wraps. The segment pitches come from `asin(b/c)`, so they stay within -90 to 90 and do not wrap either. Only yaw needs the shortest-way correction. I wrap the difference into [-180, 180) before scaling it by `partialTicks`.

A worked example: prevYaw 359 and yaw 1 at partialTicks 0.5. A naive blend gives 180, pointing the beam backwards. The wrapped difference is -358 + 360 = 2, so the result is 360, which faces the same way as 0, halfway between the two. A plain case: prevYaw 90, yaw 100 at 0.25. Both approaches give 92.5. Pitch from 80 to 100 at 0.5 gives 90.

Then there is the order within the tick. I copy `yaw` and `pitch` into the prev fields right before they are recomputed, just as `copyPrevSegments` runs before the segment arrays change. The first client tick with both ends resolved is a special case. Until then `yaw` and `pitch` are still their initial 0, so blending from 0 would sweep the beam in from a fixed direction on its first drawn frame. I use `rolled`, which is still false on exactly that tick because `rerollLightningShape` only runs after the angles are computed. While it is false, I set the prev values equal to the fresh ones, so the first frame starts at rest.

For the segments, the arrays are usable whenever `segments` is positive. On the roll tick, `copyPrevSegments` runs right after `rerollLightningShape` has filled `pitchs` and `reallengths`, so the prev arrays exist from the first frame the shape can be drawn. I still fall back to the current value if the prev array is null or shorter than the index. Both arrays always have `segments` entries after a roll, so this is only a guard. The helpers do not guard against an index beyond `segments`. That would be the caller's mistake, like indexing `pitchs` directly today.

One visual consequence should be stated plainly. When `shrink` shifts every segment one slot toward the target, index i blends from what used to be segment i to what was segment i-1. The shape will morph over that tick rather than jump. That seems preferable to the current snap, and it needs no extra bookkeeping. A segment whose length and offset change are both zero already yields a NaN angle from `asin(0/0)`. Blending passes that through unchanged, so the helpers neither add nor fix that case.

Nothing about saving, syncing or the server changes. The new fields are plain client-side state like `yaw` and `pitch`, not synced parameters and not written to NBT. The server branch never touches them. `yaw`, `pitch`, `pitchs` and `reallengths` keep their meaning and are assigned the same values at the same points. The renderer continues to work exactly as now until it chooses to call the helpers. I also update the comments on the prev arrays and on `copyPrevSegments` to say the copies now serve as the start of the render blend.

A test should check three things. The yaw helper returns prevYaw at 0 and yaw at 1. It crosses the 0/360 seam the short way, as in the 359-to-1 example. Pitch and segment values blend linearly. A second check should run one client tick with both ends resolved and `rolled` false, then confirm that the prev and current angles are equal. After a later tick, the prev values should equal what `yaw` and `pitch` were before that tick.

@@ -74,7 +74,7 @@
      * Per-segment shape arrays, each of length segments: segmentlengths run along the
      * caster-to-target line, offshootlengths are sideways offsets at each segment's end, pitchs
      * and reallengths are derived from both, and the prev arrays hold the values from before the
-     * latest recalculation.
+     * latest recalculation, so rendering can blend between the two.
      */
     public float[] segmentlengths,offshootlengths,pitchs,reallengths,prevpitchs,prevreallengths;
     /**
@@ -83,6 +83,11 @@
      */
     public int segments = 0;
     public float yaw = 0.0f, pitch = 0.0f;
+    /**
+     * Client-only angles from the tick before the latest recalculation; equal to yaw and pitch
+     * until a shape has been rolled. Used by the render helpers to blend within a tick.
+     */
+    public float prevYaw = 0.0f, prevPitch = 0.0f;
 
     public static final String entityName = "lightning_entity";
 
@@ -177,10 +182,19 @@
                 this.prev_z = this.func_226281_cx_();
                 Vector3d v2 = targeteye.func_178788_d(start);
                 Vector3d v = v2.func_72432_b();
+                // Kept before recomputing so rendering can blend from last tick's angles.
+                this.prevYaw = this.yaw;
+                this.prevPitch = this.pitch;
                 // With v normalised, asin(-v.y) is zero for a level beam, giving pitch 90;
                 // straight up gives asin(-1) and a larger pitch, straight down a smaller one.
                 this.pitch = 90.f - EffectUtil.toDegrees( (float) Math.asin(-v.field_72448_b)  );
                 this.yaw = 180.0F + EffectUtil.toDegrees( (float) Math.atan2(v.field_72450_a,v.field_72449_c) );
+                // Before the first roll there is no earlier direction, so the blend starts at the
+                // current angles instead of at 0.
+                if(!rolled) {
+                    this.prevYaw = this.yaw;
+                    this.prevPitch = this.pitch;
+                }
                 float len = (float) v2.func_72433_c();
                 // The first client tick with both ends known rolls the shape for the current
                 // length; later ticks only adjust it.
@@ -271,7 +285,8 @@
     }
     /**
      * Fresh copies, because calculateLightningAnglesAndLengths replaces pitchs and reallengths
-     * with new arrays.
+     * with new arrays. They stay untouched until the next tick, so they serve as the start of the
+     * render blend.
      */
     public void copyPrevSegments(){
         this.prevpitchs = new float[this.pitchs.length];
@@ -343,6 +358,46 @@
         }
     }
     /**
+     * Yaw for rendering between ticks: moves from prevYaw toward yaw by partialTicks along the
+     * shorter way round, so a beam crossing from 359 to 1 degrees turns by 2 instead of 358.
+     */
+    public float getRenderYaw(float partialTicks)
+    {
+        float d = this.yaw - this.prevYaw;
+        while(d < -180.0f) d += 360.0f;
+        while(d >= 180.0f) d -= 360.0f;
+        return this.prevYaw + d * partialTicks;
+    }
+    /**
+     * Pitch stays between 0 and 180, so it is blended directly.
+     */
+    public float getRenderPitch(float partialTicks)
+    {
+        return lerp(partialTicks, this.prevPitch, this.pitch);
+    }
+    /**
+     * Angle of segment i for rendering, blended from prevpitchs; falls back to pitchs when there
+     * is no earlier value for i.
+     */
+    public float getRenderSegmentPitch(int i, float partialTicks)
+    {
+        if(this.prevpitchs == null || i >= this.prevpitchs.length) return this.pitchs[i];
+        return lerp(partialTicks, this.prevpitchs[i], this.pitchs[i]);
+    }
+    /**
+     * Length of segment i for rendering, blended from prevreallengths; falls back to reallengths
+     * when there is no earlier value for i.
+     */
+    public float getRenderSegmentLength(int i, float partialTicks)
+    {
+        if(this.prevreallengths == null || i >= this.prevreallengths.length) return this.reallengths[i];
+        return lerp(partialTicks, this.prevreallengths[i], this.reallengths[i]);
+    }
+    private static float lerp(float t, float from, float to)
+    {
+        return from + (to - from) * t;
+    }
+    /**
      * Not collidable; the player-touch and block-collision hooks below do nothing.
      */
     @Override
